The music tab fails badly whenever something unexpected happens. If a price in the stored data doesn't match the expected format, the app crashes while drawing the list. If the server call fails, or returns something other than a music list, the refresh spinner stops and nothing tells the user. A malformed response also marks the cache as fresh, so the next pull won't retry the server. The "more music" row can crash too, when the companion app has no launchable activity or no browser is installed. The screen should keep working in all of these cases and tell the user what went wrong.

The fragment has four places where a failure either escapes or disappears. Each is on a path that a normal user reaches: drawing rows, pulling to refresh, and tapping the footer row. They share one goal. The music list must keep rendering, and the user must learn when something did not work.

The worst one is in getView. When a row has a non-empty price, the code assumes one of two shapes. With a "+" it cuts the download part from index 3 up to one before the "+", and the transport part from two after the "+". Without a "+" it feeds the whole string to Float.valueOf. For "$ (6.99 + 2.00)" this works: the "+" is at index 8, substring(3, 7) is "6.99", substring(10) is "2.00)" with the ")" stripped, and the total shows as "$8.99". But a price like "$ 6.99" has no "+", so Float.valueOf("$ 6.99") throws NumberFormatException. A price like "$+1" puts the "+" at index 1, so substring(3, 0) throws StringIndexOutOfBoundsException. Neither exception is caught, and one bad row takes down the whole screen.

I considered validating the string up front with a pattern. But the two accepted shapes are defined only by what this parsing accepts, so a separate validator could drift from it. Wrapping the existing parse in a try and catching exactly those two exceptions is smaller and keeps today's results for every price that works today. I avoid a multi-catch because this code base may still build at an older language level, so there are two catch blocks. Each logs a warning with the offending price and sets the same "No disponible" text already used for empty prices. With the fix, "$ 6.99" and "$+1" both show "No disponible" and the rest of the list draws normally. "$ (6.99 + 2.00)" still shows "$8.99".

The second problem is in the network handler. processNetworkResponse casts responseData to MusicTrack without checking it. It also calls setCacheDateForService before the cast. So if the response is not a MusicTrack, or its getTopItems() is null, two things go wrong. The cast or the later insert fails. And the cache date has already been stamped, so refreshContent's shouldUpdateService check will probably say the service is not due. The next pull then reads the database instead of retrying. I move the check in front of everything else in that branch. A response that is not a MusicTrack, or that has no top items, is logged and reported as a failed update, and the method returns before the cache date or localIdeas is touched. Valid responses follow exactly the same sequence as today.

The third problem is processErroedResponseForOperation. It calls notifyDownloadedFinished only so the spinner stops, and the user sees the header snap back with the old rows as if the update had succeeded. The user should be told the update failed. The right place is not the handler itself. I cannot be sure which thread the handler's callbacks run on, and notifyDownloadedFinished already posts its work to the UI thread through getActivity().runOnUiThread. So notifyDownloadedFinished gets an overload that takes an optional message. The runnable shows the message as a short toast right after onRefreshComplete. The toast uses AppDelegate.getInstance().getApplicationContext(), as the other toasts in the file do, so it does not depend on getActivity() still being non-null when the runnable runs.

The existing no-argument notifyDownloadedFinished stays and delegates with null. GetInfoFromBD's onPostExecute and the success path of the handler keep calling it unchanged, so they behave exactly as before. The method is protected, and another class in the package may call it, which is another reason not to change its signature. Its javadoc stays on it unchanged. The overload gets a short doc of its own about the message.

For the message text I follow the file's habit of plain Spanish literals, like "No disponible" and the pull labels. I write the accented letters as unicode escapes, as the share fallback already does with "\u00a1". I don't reuse R.string.error_no_internet, because a server error while online is not a connectivity problem, and wrongly blaming the connection would be worse than a generic message. Both failure paths, the errored response and the malformed response, use the same text: the music could not be updated, try again later.

The fourth problem is the "more music" footer. When AppDelegate.isAppInstalled reports the companion app, the code calls getLaunchIntentForPackage and passes the result straight to startActivity. That method returns null for a package with no launcher activity, and startActivity(null) crashes. I treat a null launch intent like "not installed": log a warning and fall through to the browser branch. That branch already handles the offline toast. To make the fall-through possible, the installed case returns after a successful start, and the browser logic moves out of the else.

In the browser branch, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle it, which happens on stripped-down devices and some managed profiles. I catch that exception, log it and show a toast saying there is no app to open the link. That needs the android.content.ActivityNotFoundException import. The URL and the package name string stay exactly as they are. The comment above this logic is rewritten to describe the new order of fallbacks.

Edge cases. The malformed-response check covers both the wrong type and a null item list, since either makes the later calls fail. An empty item list is still accepted as valid. notifyDownloadedFinished already keeps the current rows when localIdeas is empty, so nothing changes there. On either failure path localIdeas keeps its previous snapshot. notifyDownloadedFinished may redraw those same rows, which is what happens today on the errored path. The toast is shown only if the runnable was posted, that is, only while getActivity() was non-null when notifyDownloadedFinished was called. A detached fragment stays silent, which is right.

What stays the same: the price output for well-formed strings and its two-decimal, point-separated format; the cache-date stamping for valid responses; the refresh completion on every path; the browser URL; and the offline toast. The HomePagerVC code only constructs the fragment with new MusicaVC(), and nothing in this change touches construction or arguments.

A test should pin down several cases. A row with price "$ (6.99 + 2.00)" still shows "$8.99", and plain "6.99" still gives "$8.99". Rows priced "$ 6.99" and "$+1" show "No disponible" without throwing. processNetworkResponse with a non-MusicTrack object leaves the CACHE_DATE_MUSIC preference unchanged and ends the refresh. An errored response ends the refresh and shows the failure toast. Tapping the footer with a null launch intent opens the browser path instead of crashing. With no activity to handle the view intent, the footer shows the toast.

@@ -8,6 +8,7 @@
  */
 package com.draralor.contenedor.ui.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,6 +107,15 @@
 			//musica
 			if(operationId == Server.OPERATION_GET_MUSIC_ITEMS) {
 
+				// A response without music items is a failed update: the cache date is left as it
+				// was, so the next pull asks the server again instead of trusting the database.
+				if(!(responseData instanceof MusicTrack) || ((MusicTrack) responseData).getTopItems() == null) {
+
+					Log.e("MusicaVC", "Respuesta de musica invalida: " + responseData);
+					notifyDownloadedFinished("No se pudo actualizar la m\u00fasica. Intenta m\u00e1s tarde.");
+					return;
+				}
+
 				localIdeas = new ArrayList<TopItem>();
 
 				// The stored date is what refreshContent passes to shouldUpdateService and shows
@@ -134,8 +144,8 @@
 
 				Log.i("onRefreshComplete ErroedResponseForOperation", "OPERATION_GET_INFO_ITEMS " + operationId);
 				// Called even on failure so the refresh animation stops; localIdeas keeps whatever
-				// it last held.
-				notifyDownloadedFinished();
+				// it last held, and the user is told that the list was not updated.
+				notifyDownloadedFinished("No se pudo actualizar la m\u00fasica. Intenta m\u00e1s tarde.");
 			}
 		}
 	};
@@ -294,6 +304,15 @@
 	 * pull-to-refresh view is told that refreshing is complete in every case.
 	 */
 	protected void notifyDownloadedFinished() {
+
+		notifyDownloadedFinished(null);
+	}
+
+	/**
+	 * Same as notifyDownloadedFinished(), and when errorMessage is not null it is shown as a short
+	 * toast once the pull-to-refresh view has been told that refreshing is complete.
+	 */
+	protected void notifyDownloadedFinished(final String errorMessage) {
 
 		if(getActivity() != null || (AppDelegate.isTablet ? gridView != null : listView != null) ) {
 
@@ -322,6 +341,9 @@
 							gridView.onRefreshComplete();
 						else
 							listView.onRefreshComplete();
+
+						if(errorMessage != null)
+							Toast.makeText(AppDelegate.getInstance().getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
 					}
 				});
 		}
@@ -483,23 +505,38 @@
 					// before "+", giving "6.99". The transport part starts two after "+", giving
 					// "2.00)", and its ")" is stripped, for a total of 8.99. Without "+", the
 					// whole string must parse as a float, so "6.99" gives 8.99.
-					if(price.contains("+")) {
-
-						costoDescarga = price.substring(3, price.indexOf("+") - 1);
-						costoTransporte = price.substring(price.indexOf("+") + 2).replace(")", "");
+					// A price that fits neither shape, such as "$ 6.99" or "$+1", shows "No disponible"
+					// instead of breaking the whole list.
+					try {
+
+						if(price.contains("+")) {
+
+							costoDescarga = price.substring(3, price.indexOf("+") - 1);
+							costoTransporte = price.substring(price.indexOf("+") + 2).replace(")", "");
+						}
+						else {
+
+							costoDescarga = price;
+						}
+
+						float costoT = Float.valueOf(costoTransporte.replace(")", ""));
+						float costoD = Float.valueOf(costoDescarga);
+						float costoTotal = costoT + costoD;
+
+						// Output is always two decimals with a point, because a comma from the default
+						// locale's formatting is replaced, giving "$8.99".
+						holder.txt_price.setText("$" + String.format("%.2f",costoTotal).replace(",", "."));
 					}
-					else {
-
-						costoDescarga = price;
+					catch (NumberFormatException e) {
+
+						Log.w("MusicaVC", "Precio con formato invalido: " + price, e);
+						holder.txt_price.setText("No disponible");
 					}
-
-					float costoT = Float.valueOf(costoTransporte.replace(")", ""));
-					float costoD = Float.valueOf(costoDescarga);
-					float costoTotal = costoT + costoD;
-
-					// Output is always two decimals with a point, because a comma from the default
-					// locale's formatting is replaced, giving "$8.99".
-					holder.txt_price.setText("$" + String.format("%.2f",costoTotal).replace(",", "."));
+					catch (StringIndexOutOfBoundsException e) {
+
+						Log.w("MusicaVC", "Precio con formato invalido: " + price, e);
+						holder.txt_price.setText("No disponible");
+					}
 				}
 				else
 					holder.txt_price.setText("No disponible");
@@ -548,25 +585,37 @@
 			public void onClick(View v) {
 
 				Log.i("click to more music","click to more music ");
-				// The companion app is launched when it is installed. Otherwise the browser is
-				// opened, or a toast is shown when there is no connection.
+				// The companion app is launched when it is installed and has a launch activity.
+				// Otherwise the browser is opened, or a toast is shown when there is no connection
+				// or no app can open the link.
 				if(AppDelegate.isAppInstalled("com.draralor.imk")) {
 
 					Intent LaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.draralor.imk");
 
-					startActivity(LaunchIntent);
+					if(LaunchIntent != null) {
+
+						startActivity(LaunchIntent);
+						return;
+					}
+					Log.w("MusicaVC", "La app de musica esta instalada pero no tiene actividad de inicio");
+				}
+
+				if(!Server.isOnline(AppDelegate.getInstance().getApplicationContext())) {
+
+					Toast.makeText(AppDelegate.getInstance().getApplicationContext(), R.string.error_no_internet, Toast.LENGTH_SHORT).show();
 				}
 				else {
 
-					if(!Server.isOnline(AppDelegate.getInstance().getApplicationContext())) {
-
-						Toast.makeText(AppDelegate.getInstance().getApplicationContext(), R.string.error_no_internet, Toast.LENGTH_SHORT).show();
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+					browserIntent.setData(Uri.parse("http://music.example"));
+					try {
+
+						startActivity(browserIntent);
 					}
-					else {
-
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-						browserIntent.setData(Uri.parse("http://music.example"));
-						startActivity(browserIntent);
+					catch (ActivityNotFoundException e) {
+
+						Log.w("MusicaVC", "No hay aplicacion para abrir el enlace de musica", e);
+						Toast.makeText(AppDelegate.getInstance().getApplicationContext(), "No hay una aplicaci\u00f3n para abrir el enlace", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
